Pressing the send button of the rating dialog more than once before the server answers sends the rating again each time. Every press opens another loading dialog and posts another rate request, so a quick double tap can rate the same object twice, perhaps with two different values. Only the first window is ever closed on success, and the others stay on screen. While a rating is on its way, further presses of send should do nothing. After a failed attempt the user should still be able to try again.

Today the send branch of onClick builds a RateRequestModel from objectId, objectType and the current rateNumber. It then creates a fresh LoadingDialog, shows it, and hands both the model and that loading dialog to ApiManager.sendRate through a new RateCallback. Nothing remembers that a request has gone out. The inline comment already admits it: a second press before the reply shows another loading dialog and sends another request. The cause is that the dialog keeps no state about a pending send, so every click is treated as the first.

This matters because the request is not idempotent from the user's point of view. Two presses mean two rate records for the same object. If the user moves the bar between the presses, the two records even carry different values. The callback of each request dismisses only its own loading dialog. On success it cancels this RateDialog, which removes the send button but leaves any loading dialog whose reply has not yet arrived.

I need a signal for "a reply is still awaited" that works without touching RateCallback or ApiManager. The code already has one. The loading dialog of a request is shown just before the request goes out, and RateCallback dismisses it when the reply arrives, in both the response and the failure path. So I keep a reference to the loading dialog of the most recent send in a private field. While that dialog is still showing, a request is in flight. LoadingDialog is shown and later dismissed like a platform dialog, so it very probably extends Dialog and offers isShowing(). That still has to be checked, but nothing else about LoadingDialog's shape is needed.

The code suggests another route: disable sendButton on press and enable it again later. That needs a hook for "the request failed", and only RateCallback knows that. I would have to change its constructor or add a method to this class for it to call, and that touches a second file for something the existing dismiss already tells us. A plain boolean flag has the same problem, because nothing here would reset it after a failure. Checking the loading dialog's visibility resets itself whenever the callback dismisses it, so a failed attempt leaves the user free to retry. That is the behaviour the task asks for.

To keep onClick short, I move the send logic into a private sendRate method. It returns at once when a request is pending. Otherwise it builds the model as before, stores the new loading dialog in the field, shows it and calls ApiManager exactly as today. A small isSending helper holds the null-and-showing test, so the condition reads plainly. The Persian progress text, the model fields and the callback construction stay as they are. Only the guard in front of them and the field assignment are new.

Comments have to follow. The inline comment that describes one loading dialog per press becomes false, so it goes. The class header now says that presses of send are ignored while a rating is being sent. The new field gets a short note explaining why its visibility, not its existence, is what counts. Without that note a later reader might "simplify" the test to a null check and break retrying.

Take a double tap with the bar on 4. Today the first tap shows loading dialog A and posts objectId, objectType and 4. The second tap, a moment later, shows loading dialog B and posts the same three values again. The server gets two ratings of 4. If the first reply succeeds, A is dismissed and the RateDialog cancelled, and B stays until its own reply. With the guard, the first tap sets the field to A and posts once. The second tap finds A still showing, so sendRate returns with no new dialog and no new request. The server gets one rating of 4.

Now take a failure. The user taps send with the bar on 2, and the request fails. RateCallback dismisses the loading dialog but, since this is no success, the RateDialog probably stays open. Pressing send again then finds the stored dialog no longer showing, so a new request with the current rateNumber goes out, just as today. The very first press works as before, because the field starts as null.

One edge case stays open. If LoadingDialog can be cancelled by the user, for example with the back key, it stops showing while its request is still in flight. Send would then be accepted again. That is no worse than today, and whether LoadingDialog is cancelable is decided in that class, not here. The close button is also unchanged. Cancelling the RateDialog while a request is pending still leaves the loading dialog to the callback, which dismisses it when the reply comes. The caller that builds the dialog, calls setMessage with the place title and shows it sees no difference. The constructor, setMessage and the package-private rateNumber keep their signatures, and RatingBarListener and RateCallback still receive this dialog as before.

A test should pin down three things. Two clicks on the send button with no reply in between lead to exactly one sendRate call on ApiManager and one loading dialog. After the loading dialog is dismissed, as the callback does on failure, another click sends again with the rateNumber current at that moment. The first click on a fresh dialog still sends objectId, objectType and the default rateNumber of 1 when the bar was never touched.

@@ -2,8 +2,9 @@
  * Dialog for rating one object, identified by objectId and objectType. The constructor builds the
  * views at once, and a RatingBarListener copies the bar's rating into rateNumber. The send button
  * posts a RateRequestModel through ApiManager while a LoadingDialog is shown, and RateCallback
- * dismisses that loading dialog and cancels this one on success. The close button cancels without
- * sending.
+ * dismisses that loading dialog and cancels this one on success. While that loading dialog is still
+ * showing, further presses of the send button are ignored, so one rating is sent per reply awaited.
+ * The close button cancels without sending.
  */
 package com.elvavex.guilds.UIs.dialogs;
 
@@ -24,6 +25,12 @@
     private TextView closeButton, messageView, titleView, sendButton;
     private int objectId;
     private String objectType;
+
+    /**
+     * Loading dialog of the most recent send. RateCallback dismisses it when the reply arrives, on
+     * success and on failure alike, so while it is showing a request is still in flight.
+     */
+    private LoadingDialog sendingDialog;
 
     /**
      * Starts at 1, so sending without touching the bar rates 1; it is package-private so that
@@ -70,21 +77,36 @@
                 cancel();
                 break;
             case R.id.dialogRateSendButton:
-                RateRequestModel model = new RateRequestModel();
-                model.objectId = this.objectId;
-                model.objectType = this.objectType;
-                // The rating sent is whatever rateNumber holds at the moment send is pressed.
-                model.rateNumber = this.rateNumber;
-
-                // A new loading dialog is made for each press, so a second press before the reply
-                // shows another one and sends another request.
-                final LoadingDialog progressDialog = new LoadingDialog(getContext(), "در حال ارسال امتیاز");
-                progressDialog.show();
-
-                // Falls to one of 'onResponse' or 'onFailure' of the callback
-                ApiManager.getInstance().sendRate(model, new RateCallback(this, progressDialog));
+                sendRate();
                 break;
         }
     }
 
+    /**
+     * Sends the current rating unless an earlier request of this dialog is still awaiting its reply.
+     * After a failed request the loading dialog is dismissed, so the user may press send again.
+     */
+    private void sendRate() {
+        if (isSending()) {
+            // The earlier request is still in flight; sending again would rate the object twice.
+            return;
+        }
+
+        RateRequestModel model = new RateRequestModel();
+        model.objectId = this.objectId;
+        model.objectType = this.objectType;
+        // The rating sent is whatever rateNumber holds at the moment send is pressed.
+        model.rateNumber = this.rateNumber;
+
+        sendingDialog = new LoadingDialog(getContext(), "در حال ارسال امتیاز");
+        sendingDialog.show();
+
+        // Falls to one of 'onResponse' or 'onFailure' of the callback
+        ApiManager.getInstance().sendRate(model, new RateCallback(this, sendingDialog));
+    }
+
+    private boolean isSending() {
+        return sendingDialog != null && sendingDialog.isShowing();
+    }
+
 }
